Reports are uploaded over whatever connection the device has at the moment. The only check before sending is whether any connection exists at all, so an app cannot keep analytics uploads off metered mobile data. Apps that want to spare their users' data plans need a way to say "send reports only on Wi-Fi (or a wired link)". The recorded actions should simply wait in the cache until such a network is available. Today's behaviour must stay the default, so nothing changes for apps that do not ask for it.

Today sendAppReport first stores any pending actions and reads the whole cache. It then returns early only when the cache is empty or Tools.isContected reports no connection. After that it posts batch after batch until one fails. Nothing looks at what kind of network the connection is. A report that saveData triggers, because force is set or because the cache passed its threshold, goes out over mobile data as readily as over Wi-Fi. So does a report from sendExceedRepord. The class has one reporting option, setTest, and nothing that limits when uploads may happen.

What I want is an opt-in switch, next to setTest, that restricts uploads to unmetered networks. It should default to off, so every existing caller behaves exactly as it does now. Callers such as saveData(context, isForceSend), sendAppReport(mContext) and sendExceedRepord(mContext) need no change. I will name the setter setWifiOnly(boolean), with a matching isWifiOnly() getter. The flag lives in a plain boolean field, mWifiOnly, kept beside mTest and handled the same way: in memory only, not persisted. Persisting it would mean a new preference key. Since mTest is not stored either, the app is expected to set both on every start.

The check belongs in sendAppReport. Every upload path funnels through it: saveData calls it, sendExceedRepord calls it, and AnalyticsImp probably calls it directly after getInitInfo. I extend the existing early return so that, with the flag on and the device not on Wi-Fi, the method returns right after storeActions and readCache. It does not build the header and does not rewrite the file. The storeActions call at the top still runs first, so actions recorded in memory are moved to disk even when nothing is sent. That matches what the early return already does when there is no connection.

A report can take a while, since each batch waits up to 10 seconds to connect and 10 to read. The device can leave Wi-Fi in the middle of it. So I also check at the top of each pass of the batch loop. If the network is no longer acceptable, the loop breaks exactly as it does after a failed post. Because sent only grows after an accepted batch, the write-back that follows keeps everything from the first unsent action onward. The first pass repeats the early check. That costs one system-service lookup, which I accept rather than add a special case.

To decide what counts as acceptable, I use ConnectivityManager from the Android platform, which needs two new imports: android.net.ConnectivityManager and android.net.NetworkInfo. A private helper, isOnWifi, takes the application context, which fits the file's habit in getInitInfo. It fetches the active NetworkInfo and returns true only when that network is connected and its type is TYPE_WIFI or TYPE_ETHERNET. I include a wired link because it is just as unmetered, and devices on Ethernet would otherwise never report.

I considered isActiveNetworkMetered instead of the type test. It is the more general notion, but it needs a newer API level than the rest of the file assumes. The type test works on every level this code probably targets.

If anything goes wrong in the helper, it logs through Log.e and returns false. That includes a SecurityException when the network-state permission is missing; a null manager also gives false, but without a log. The conservative answer keeps the actions on disk instead of risking mobile data. Tools.isContected very likely needs the same permission, so this adds no new requirement in practice. That still has to be checked against the manifest.

One consequence needs saying plainly. While the device stays off Wi-Fi, storeActions keeps appending and trims the cache to Constants.cacheSize characters by dropping the oldest actions. A long stretch on mobile data therefore loses the oldest records. That is the same bounded-cache behaviour the file already has for long offline periods, so I leave the trimming alone.

There is also a side effect on saveData. Once the cache passes the threshold, every saveData call on mobile data calls sendAppReport, which stores and reads the cache and then returns. That is some repeated file reading, but no network traffic. I keep it rather than duplicate the network check in saveData, because the one check in sendAppReport covers all paths.

Here are two examples. Suppose the flag is off, the device is on mobile data, and the cache holds three actions of 60, 30 and 50 characters with a limit of 100. Today, and after the change, sendAppReport posts [60, 30] and then [50], and the file is deleted once both get 200. Now turn the flag on, same network, and call saveData(context, true). storeActions runs, sendAppReport returns at the early check, and the file still holds all three actions. Later, with the device on Wi-Fi, the next report sends them in those same two batches.

For a mid-report switch, take the same three actions on Wi-Fi with the flag on. If the first batch is accepted and the device then drops to mobile data, the loop-top check breaks with sent at 2. The write-back leaves only the 50-character action in the cache.

Beyond the code, the class Javadoc needs a sentence stating that reports can be limited to Wi-Fi or wired networks. The comment above the early return must name the new reason nothing is sent. A test should pin down three things: with the flag off, behaviour is unchanged on any network; with it on and a mobile active network, no connection is opened and the cache file is byte-for-byte what storeActions left; and a network change between batches keeps exactly the unsent tail.

@@ -9,6 +9,8 @@
 package com.youku.analytics;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -41,6 +43,10 @@
  * (Tools.aesEncodeWithBase64), posted as the form {@code ts=&lt;ms&gt;&amp;gdid=&lt;gdid&gt;&amp;data=&lt;base64&gt;}
  * with the app's User-Agent. A batch answered with HTTP 200 leaves the cache; on any failure the
  * rest stays for the next report.
+ *
+ * <p>With {@link #setWifiOnly} turned on, reports go out only over Wi-Fi or a wired network; on
+ * any other network the actions stay in the cache (still bounded by Constants.cacheSize) until
+ * such a network is available.
  */
 public abstract class AnalyticsBase {
 
@@ -62,6 +68,11 @@
     protected String mAppName;
     private boolean mTest;
     /**
+     * Off by default, so reports use any connection; when on, sendAppReport posts only while
+     * isOnWifi holds. Like mTest it lives only in memory and is not saved.
+     */
+    private boolean mWifiOnly;
+    /**
      * Built by getInitInfo; until that succeeds it stays null, and post then sends an empty header
      * object.
      */
@@ -84,6 +95,19 @@
     /** Marks the reports as test data (field "test") or as real data. */
     public void setTest(boolean isTest) {
         mTest = isTest;
+    }
+
+    /**
+     * Limits uploads to Wi-Fi or wired networks, so reports do not use metered mobile data;
+     * actions recorded meanwhile wait in the cache.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        mWifiOnly = wifiOnly;
+    }
+
+    /** Whether uploads are limited to Wi-Fi or wired networks. */
+    public boolean isWifiOnly() {
+        return mWifiOnly;
     }
 
     /** Works out the device header (ids, model, screen, app) that every report carries. */
@@ -144,9 +168,13 @@
         // memory.
         storeActions(context);
         JSONArray cache = readCache(context);
-        // When the cache is empty or there is no connection, nothing is sent and the cache stays
-        // on disk.
+        // When the cache is empty, there is no connection, or uploads are limited to Wi-Fi and the
+        // device is on another network, nothing is sent and the cache stays on disk.
         if (cache.length() == 0 || !Tools.isContected(context)) {
+            return;
+        }
+        if (mWifiOnly && !isOnWifi(context)) {
+            Log.i("not on Wi-Fi, report postponed");
             return;
         }
         if (mHeader == null) {
@@ -156,6 +184,11 @@
         // Each pass sends one batch starting at index sent; sent only grows after a batch is
         // accepted.
         while (sent < cache.length()) {
+            // The network can change during a long report; with Wi-Fi only, leaving Wi-Fi stops
+            // before the next batch and keeps it in the cache, like a failed batch.
+            if (mWifiOnly && !isOnWifi(context)) {
+                break;
+            }
             JSONArray batch = new JSONArray();
             int size = 0;
             for (int i = sent; i < cache.length(); i++) {
@@ -267,6 +300,26 @@
     }
 
     /**
+     * True when the active network is connected Wi-Fi or Ethernet. Any failure to tell, such as a
+     * missing network-state permission, gives false, so the actions stay in the cache.
+     */
+    private boolean isOnWifi(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return false;
+            }
+            int type = info.getType();
+            return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+        } catch (Exception e) {
+            Log.e("network type unknown: " + e);
+            return false;
+        }
+    }
+
+    /**
      * Returns the whole cache. A missing file gives an empty array, and so does an unreadable or
      * unparseable one, which the next write then replaces.
      */
